The tile image format enum only names formats. Anyone who writes tiles to disk, serves them over HTTP or reads a `Content-Type` header has to keep their own table mapping each format to a file extension and a MIME type, and another table to go back. Those tables drift and disagree on details like "jpeg" versus "jpg".

`TileInfo.ImageFormat` should answer these questions itself:
- the extension and MIME type of each format, where a single one exists;
- which format a given MIME type or extension means.

Nothing that converts or switches on the enum today may change.

`TileInfo.ImageFormat` is a plain enum with eight constants: PNG, PNG8, PNG24, PNG32, JPG, MIXED, LERC and UNKNOWN. Each has only a one-line Javadoc. The enum carries no data. `getFormat()` on `TileInfo` converts the core value to one of these constants on every call, and the public constructor converts one back to the core value; the enum gives no other service. What a format means outside the core, such as the extension a tile file gets or the media type an HTTP response carries, is left to every caller.

That gap is real for a class whose job is to describe a tile cache. Anyone exporting tiles, naming files in a cache folder, or checking a response from a tile server needs exactly this mapping. Without it each caller writes a switch over the constants. Those switches are easy to get subtly wrong: PNG8, PNG24 and PNG32 all share one extension and one MIME type, JPEG has two common spellings, and MIXED cannot honestly map to a single type at all. The enum is the one place that knows the full set of constants, so the knowledge belongs there.

I want two instance accessors, `getFileExtension()` and `getMimeType()`, plus two static lookups, `fromFileExtension(String)` and `fromMimeType(String)`. Storing the values as constructor arguments on each constant keeps the table next to the constants themselves. A new constant then cannot be added without deciding its extension and type. That is better than a switch inside a method, which silently falls to a default when someone forgets a case.

The per-constant values are:
- PNG, PNG8, PNG24 and PNG32 all get "png" and "image/png".
- JPG gets "jpg" and "image/jpeg".
- LERC gets the "lerc" extension but no MIME type, because I do not want to invent a media type for it.
- MIXED gets null for both, since its tiles are a mix of PNG and JPG and no single answer is true.
- UNKNOWN gets null for both.

Returning null rather than some fallback such as an octet-stream type keeps the accessors honest. A caller who needs a default can supply one.

The reverse lookups return UNKNOWN, never null, when nothing matches or the input is null or blank. That fits the existing Javadoc of UNKNOWN, which says the format does not correspond to a known ImageFormat. It also means a caller can feed the result straight into code that already handles UNKNOWN, for example the `TileInfo` constructor, which passes the format through `EnumConverter.convert`.

Matching has to be forgiving in a few well-defined ways:
- Input is trimmed and lowercased with `Locale.ROOT`, so header casing or a Turkish default locale does not break "IMAGE/PNG".
- For MIME types, anything from the first semicolon on is dropped, because `Content-Type` values often carry parameters.
- For extensions, one leading dot is dropped, so ".png" and "png" behave alike.
- The alias "jpeg" maps to "jpg", and "image/jpg" maps to "image/jpeg". Both spellings are common in practice, and the enum's own constant is JPG.

Several constants share a value, so which one a lookup returns is a design decision. I make it declaration order: the first constant whose stored value equals the normalized input wins. Because PNG is declared before PNG8, PNG24 and PNG32, "image/png" resolves to the generic PNG. That is the right answer, since a MIME type or extension says nothing about bit depth. A test should pin this, because reordering the constants would silently change it.

Null stored values must never match. The loop compares the normalized input with `equals` on the input side, and the input is known to be non-null at that point. So a MIXED or UNKNOWN constant with a null type cannot be returned by accident, and no null check per constant is needed.

Two examples show the behaviour:
- Today there is simply no way to ask; a caller holding "image/jpeg; charset=binary" must parse it by hand. With the new lookup, `fromMimeType` trims and lowercases it, cuts at the semicolon to get "image/jpeg", and returns JPG. `JPG.getFileExtension()` then gives "jpg".
- `fromFileExtension(".JPEG")` normalizes to ".jpeg", drops the dot to get "jpeg", maps the alias to "jpg" and returns JPG. `fromFileExtension("tif")` finds nothing and returns UNKNOWN.

Compatibility matters because the enum is used in several places. `EnumConverter` converts in both directions and probably switches on the constants. `CoreTypeConverterUtil` assigns MIXED, PNG and PNG24 directly, and `WmtsLayer` takes and returns an ImageFormat. Adding a private constructor and fields to an enum does not change constant names, their order or their ordinals, so all of those compile and behave as before. `values()` keeps the same order, and switches over the constants remain exhaustive over the same set.

I deliberately do not touch the `TileInfo` class body. `getFormat()` still converts on every call, and the public constructor still takes the format as before. A caller who wants the extension of a tile cache's images writes `tileInfo.getFormat().getFileExtension()`. A separate pass-through getter on `TileInfo` would only duplicate that.

The only new dependency is `java.util.Locale` for case-insensitive normalization, so the import list grows by one line. Everything else is plain string handling from the standard library, held in one private static helper shared by both lookups. The helper returns null for null or blank input, and each lookup then returns UNKNOWN.

Each constant's Javadoc now states its extension and MIME type, or says plainly that it has none. That keeps the documented table and the code table side by side.

Tests should cover:
- every constant's extension and MIME type as listed above;
- `fromMimeType("image/png")` returns PNG, not PNG8, PNG24 or PNG32;
- case, whitespace and parameters are ignored;
- "image/jpg" and "jpeg" resolve to JPG;
- a leading dot on an extension is accepted;
- null, blank and unrecognized inputs all yield UNKNOWN;
- no lookup ever returns MIXED, since it has no values to match.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreVector;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes the tiling scheme of a tile cache.
@@ -171,43 +172,142 @@
 	public enum ImageFormat {
 
 		/**
-		 * Portable Network Graphics (PNG).
-		 */
-		PNG,
-
-		/**
-		 * PNG utilizing 8 bits per pixel.
-		 */
-		PNG8,
-
-		/**
-		 * PNG utilizing 24 bits per pixel.
-		 */
-		PNG24,
-
-		/**
-		 * PNG utilizing 32 bits per pixel.
-		 */
-		PNG32,
-
-		/**
-		 * Joint Photographic Experts Group (JPEG).
-		 */
-		JPG,
-
-		/**
-		 * Mix of PNG and JPG images.
-		 */
-		MIXED,
-
-		/**
-		 * LERC format of image.
-		 */
-		LERC,
-
-		/**
-		 * Image format does not correspond to a known ImageFormat.
-		 */
-		UNKNOWN
+		 * Portable Network Graphics (PNG). Tiles use the "png" file extension and the "image/png"
+		 * MIME type.
+		 */
+		PNG("png", "image/png"),
+
+		/**
+		 * PNG utilizing 8 bits per pixel. Tiles use the "png" file extension and the "image/png"
+		 * MIME type.
+		 */
+		PNG8("png", "image/png"),
+
+		/**
+		 * PNG utilizing 24 bits per pixel. Tiles use the "png" file extension and the "image/png"
+		 * MIME type.
+		 */
+		PNG24("png", "image/png"),
+
+		/**
+		 * PNG utilizing 32 bits per pixel. Tiles use the "png" file extension and the "image/png"
+		 * MIME type.
+		 */
+		PNG32("png", "image/png"),
+
+		/**
+		 * Joint Photographic Experts Group (JPEG). Tiles use the "jpg" file extension and the
+		 * "image/jpeg" MIME type.
+		 */
+		JPG("jpg", "image/jpeg"),
+
+		/**
+		 * Mix of PNG and JPG images. Each tile may be either, so this format has no single file
+		 * extension or MIME type.
+		 */
+		MIXED(null, null),
+
+		/**
+		 * LERC format of image. Tiles use the "lerc" file extension; this format has no MIME type.
+		 */
+		LERC("lerc", null),
+
+		/**
+		 * Image format does not correspond to a known ImageFormat. It has no file extension and no
+		 * MIME type.
+		 */
+		UNKNOWN(null, null);
+
+		private final String mFileExtension;
+		private final String mMimeType;
+
+		ImageFormat(String fileExtension, String mimeType) {
+			mFileExtension = fileExtension;
+			mMimeType = mimeType;
+		}
+
+		/**
+		 * Gets the file extension, without a leading dot, used for tiles in this format.
+		 *
+		 * @return the file extension, or null if this format has no single file extension
+		 */
+		public String getFileExtension() {
+			return mFileExtension;
+		}
+
+		/**
+		 * Gets the MIME type of tiles in this format.
+		 *
+		 * @return the MIME type, or null if this format has no single MIME type
+		 */
+		public String getMimeType() {
+			return mMimeType;
+		}
+
+		/**
+		 * Finds the image format matching a MIME type. Case, surrounding whitespace and any
+		 * parameters after a ';' are ignored, and "image/jpg" is accepted for JPEG. When several
+		 * formats share a MIME type, the first declared one is returned, so "image/png" gives PNG.
+		 *
+		 * @param mimeType the MIME type to look up
+		 * @return the matching format, or UNKNOWN if the MIME type is null, blank or not recognized
+		 */
+		public static ImageFormat fromMimeType(String mimeType) {
+			String normalized = normalize(mimeType);
+			if (normalized == null) {
+				return UNKNOWN;
+			}
+			int separator = normalized.indexOf(';');
+			if (separator >= 0) {
+				normalized = normalized.substring(0, separator).trim();
+			}
+			if (normalized.equals("image/jpg")) {
+				normalized = "image/jpeg";
+			}
+			for (ImageFormat format : values()) {
+				if (normalized.equals(format.mMimeType)) {
+					return format;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Finds the image format matching a file extension. Case, surrounding whitespace and a
+		 * leading '.' are ignored, and "jpeg" is accepted for JPEG. When several formats share an
+		 * extension, the first declared one is returned, so "png" gives PNG.
+		 *
+		 * @param fileExtension the file extension to look up
+		 * @return the matching format, or UNKNOWN if the extension is null, blank or not recognized
+		 */
+		public static ImageFormat fromFileExtension(String fileExtension) {
+			String normalized = normalize(fileExtension);
+			if (normalized == null) {
+				return UNKNOWN;
+			}
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.equals("jpeg")) {
+				normalized = "jpg";
+			}
+			for (ImageFormat format : values()) {
+				if (normalized.equals(format.mFileExtension)) {
+					return format;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Trims and lowercases a lookup value; null or blank values give null.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			return normalized.isEmpty() ? null : normalized;
+		}
 	}
 }
